Saving a section can corrupt its drum pattern. The packed drum numbers are written inside the loop over tracks, once for every harmony-kind track at each step, rather than once per step. With more than one such track the stored pattern repeats entries, and the next load puts drums on the wrong steps. A step is also dropped from the pattern when something unrelated in the harmony handling fails at that step, so every later step moves forward one place. Saving should store exactly one drum number per step, in step order, so that a saved section reloads as it was edited.

Save walks the harmony track's row views, one per step. For each step it loops over every track in allTracks and copies row state into the notes. The packing of the step's drums into a single number sits inside the branch for tracks whose partKind is "harmony". That branch packs the drums, then appends the number and a space to drumString. The comment above the append even says it runs for every harmony-kind track at each step. After the loop, the trimmed drumString goes into harmonyTracks.get(0).drumsText.

onCreate reads that pattern back. It splits pattern.harmonyTrack.drumsText on spaces and treats entry i as step i. So the stored text must hold exactly one number per step, in order. Two things in Save break that rule.

The first is duplication. If more than one track in allTracks has kind "harmony", each of them appends at every step. The system copy at index 0 is relabelled "system" and does not count, but any harmony-kind track in pattern.tracks probably does. Take two such tracks, four steps and three drums, with drums 0 and 2 checked at step 0, giving 1 + 4 = 5. Call the step values 5, a, b and c. Today drumString becomes "5 5 a a b b c c". On reload, step 1 gets 5 and step 2 gets a, so the pattern is shifted and half of it is lost. The stored text is also twice as long as it should be.

The second is misalignment. The packing shares one try block with the harmony note writes before it. If the token or text assignment throws at some step, for example because the notes list is shorter than the row views, or the system row lacks that index, the drum number for that step is never appended. Every later step then slides one place to the left.

The fix is to make drum packing a job of the step loop itself, not of a track. Right after taking the next row view, and only when MainActivity.drawDrums is set, I pack the drums and append once. Inside, each drum track's checked state is read in its own small try. A drum row that is missing at that step counts as inactive, so the step still gets a number and later steps keep their positions. The bit weights stay the same, with drum i adding 2 to the power i. I write that as 1<<drumIndex instead of the double from Math.pow, which gives the same int for any drum count the int format can hold. The harmony branch keeps its note writes and loses the drum block.

I could instead guard the append inside the harmony branch, say only for harmonyTracks.get(0). But the drum pattern would then still depend on that one track's note writes succeeding. It would also still run inside a per-track loop for no reason. Packing once per step removes both problems and reads more plainly.

Some things stay as they were. The trim and the store into harmonyTracks.get(0).drumsText only run under drawDrums. With exactly one harmony-kind track and no exceptions, the output is identical to today's: one number per step, separated by spaces. With no drum tracks, each step packs to 0, as before. If there is no harmony-kind track, Save still fails later at harmonyTracks.get(0) and shows the "not saved" toast, as it does now. The drum rows being read are the same row views as before.

A test should load a section, check a known set of drum rows, and save. It should then assert that drumsText has as many entries as the phrase has steps, and that entry i equals the packed value of step i. Reloading should give back the same active flags. A second case should add an extra harmony-kind track to the phrase and confirm that the entry count still equals the step count.

@@ -376,6 +376,26 @@
 					
 					PartRowView note=iteratornotes.next();
 					
+					// The drum pattern gets exactly one number per step, however many tracks are of
+					// harmony kind; a drum row missing at this step counts as inactive so later
+					// steps keep their positions.
+					if(MainActivity.drawDrums)
+					{
+						// one bit per drum track, set when that drum is active at this step
+						int drumKeyNum=0,drumIndex=0;
+						for(InstrumentTrack drumTrack:drumTracks)
+						{
+							try
+							{
+								if(drumTrack.rowViews.get(currentIndex).checked) drumKeyNum+=1<<drumIndex;
+							}catch(Exception e) {}
+							drumIndex++;
+						}
+						
+						// Each entry is followed by a space.
+						drumString +=String.valueOf(drumKeyNum)+" ";
+					}
+					
 					for (InstrumentTrack track : allTracks)
 					{
 						try	
@@ -417,30 +437,6 @@
 							// from the harmony track's own row.
 							track.notes.get(currentIndex).text = allTracks.get(0).rowViews.get(currentIndex).selectedHarmony;
 							
-							if(MainActivity.drawDrums)
-							{
-								// one bit per drum track, set when that drum is active at this step
-								int drumKeyNum=0,drumIndex=0;
-								
-								Iterator<InstrumentTrack> iteratortr=drumTracks.iterator();
-								
-								while(iteratortr.hasNext())
-								{
-									
-									InstrumentTrack drumTrack=iteratortr.next();
-									
-									int num=0;
-									
-									if(drumTrack.rowViews.get(currentIndex).checked) num=1;else num=0;
-									
-									drumKeyNum+=num * Math.pow(2, drumIndex);
-									drumIndex++;
-								}
-								
-								// Appended for every harmony-kind track at each step, each entry
-								// followed by a space.
-								drumString +=String.valueOf(drumKeyNum)+" ";
-							}
 								}
 						
 						}catch(Exception e) {}
